The two opinion-screen tests each spell out by hand how a submit happens: find the content field, type the text, press the submit button. They also both reach the account's stored opinions through the same backend call chain, and the first test looks up the picture's file-id array twice. Any change to how the screen is driven has to be made in several places. The tests should share one way of doing each of these, with every existing check kept.

Today the submit flow appears twice. The first test casts the view found under ry_edt_content to EditText, sets its text, then performs a click on ry_btn_submit. The blank test does exactly the same with a different string. The backend read, AppTestSupport.backend().opinionsOf(PHONE), appears three times: once to fetch the record after the successful submit and twice in the blank test to compare counts. The first test also calls stored.getAsJsonArray("FileIDs") once to check the size and again to take the first id. None of this is wrong, but it is the kind of repetition that drifts. If the submit button id changes, or submitting needs an extra step such as closing the keyboard, one test could be updated and the other forgotten.

I want two small private static helpers next to the existing pictures() helper. The first takes the activity and the text and performs the type-and-click. The second returns the seeded account's stored opinions as a JsonArray. They follow the pattern the file already uses with openOpinion() and pictures(): static methods that hide the view lookups and casts. In the first test, a local variable for the FileIDs array replaces the second lookup. I am not going to pull the alert-dialog wait into a helper. Only one test waits for the dialog, so a helper there would remove no duplication. I am also leaving pictures() alone, because it already serves its callers.

Behaviour must stay identical. The submit helper passes the string to setText exactly as given, so the leading and trailing spaces in "  司机服务很好，建议增加车型。 " still reach the screen. The test still checks that the stored Content is the trimmed "司机服务很好，建议增加车型。", so trimming stays the app's job and is still asserted. For the blank case, "   " is still typed and the toast text "请填写意见建议" is still compared. The opinions helper calls the backend each time it is used rather than caching the array. That matters: the blank test reads the count before and after the 500 ms run, and a cached array would make the second read meaningless.

To take an example: if the account already has 3 stored opinions when the blank test starts, sent is 3 before the click under both the present and the new lines. After the runUntil with a condition that is always false, the second read is again 3. The assertion compares 3 with 3, and a late request would still show up as 4 and fail the test. In the first test, a successful submit whose last stored record holds one file id gives fileIds.size() equal to 1. fileIds.get(0) is then the same string passed to uploadedPicture today.

No imports change, because JsonArray, EditText and R are already imported. No assertion is dropped or weakened, and the comments around the changed lines stay true as written.

@@ -60,6 +60,17 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) opinion.findViewById(R.id.ry_rv_pic)).getAdapter()).getData();
     }
 
+    private static void submit(Activity opinion, String text) {
+        // Types the text as given; any trimming is left to the screen itself.
+        ((EditText) opinion.findViewById(R.id.ry_edt_content)).setText(text);
+        opinion.findViewById(R.id.ry_btn_submit).performClick();
+    }
+
+    private static JsonArray storedOpinions() {
+        // Asks the backend every time, so counts taken before and after a submit can be compared.
+        return AppTestSupport.backend().opinionsOf(PHONE);
+    }
+
     @Test
     public void textAndOnePictureReachTheStandIn() throws IOException {
         Activity opinion = openOpinion();
@@ -82,22 +93,22 @@
         // A positive height shows the browser actually laid out its single page.
         assertTrue(pager.getHeight() > 0);
 
-        ((EditText) opinion.findViewById(R.id.ry_edt_content)).setText("  司机服务很好，建议增加车型。 ");
-        opinion.findViewById(R.id.ry_btn_submit).performClick();
+        submit(opinion, "  司机服务很好，建议增加车型。 ");
         assertTrue(AppTestSupport.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The success message comes as the alert's title, not as its message.
         assertEquals("提交成功，感谢您的反馈！", shadowOf(done).getTitle().toString());
 
-        JsonArray sent = AppTestSupport.backend().opinionsOf(PHONE);
+        JsonArray sent = storedOpinions();
         // The last stored record belongs to this submit, and its content has the surrounding
         // spaces trimmed.
         JsonObject stored = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("司机服务很好，建议增加车型。", stored.get("Content").getAsString());
-        assertEquals(1, stored.getAsJsonArray("FileIDs").size());
+        JsonArray fileIds = stored.getAsJsonArray("FileIDs");
+        assertEquals(1, fileIds.size());
         // The file id leads back to the uploaded bytes, which must be present and not empty.
-        byte[] picture = AppTestSupport.backend().uploadedPicture(stored.getAsJsonArray("FileIDs").get(0).getAsString());
+        byte[] picture = AppTestSupport.backend().uploadedPicture(fileIds.get(0).getAsString());
         assertNotNull(picture);
         assertTrue(picture.length > 0);
     }
@@ -105,13 +116,12 @@
     @Test
     public void blankTextIsRefusedBeforeAnythingIsSent() {
         Activity opinion = openOpinion();
-        int sent = AppTestSupport.backend().opinionsOf(PHONE).size();
-        ((EditText) opinion.findViewById(R.id.ry_edt_content)).setText("   ");
-        opinion.findViewById(R.id.ry_btn_submit).performClick();
+        int sent = storedOpinions().size();
+        submit(opinion, "   ");
         // Text made only of spaces is refused with a toast.
         assertEquals("请填写意见建议", ShadowToast.getTextOfLatestToast());
         // Runs the app for 500 ms so that any late request would still show up in the count.
         AppTestSupport.runUntil(() -> false, 500);
-        assertEquals(sent, AppTestSupport.backend().opinionsOf(PHONE).size());
+        assertEquals(sent, storedOpinions().size());
     }
 }
